Flattening a plan's sub-plans breaks on malformed trees. If a plan appears among its own sub-plans at any depth, the flattening never ends and the stack overflows. A null entry in a sub-plan list throws a NullPointerException. The tree adapter flattens every plan it shows, so one bad record can crash the screen. Bad entries should be skipped and the rest of the tree still listed.

getChildGroups walks plan_subs and hands each entry to the private _getChildGroups. That method adds the node and then recurses into the node's own getPlan_subs. Nothing tracks which plans are already on the current path. If a sub-plan list leads back to an ancestor, the recursion never stops. Take plan A whose only sub-plan is B, where B's plan_subs holds A again. Today getChildGroups on A goes A→B→A→B… until it throws StackOverflowError. A null element is also unguarded: for A with plan_subs [B, null, D], the call for the null entry reaches group.getPlan_subs() and throws a NullPointerException. This data comes from decoded JSON or from code that builds plans by hand, so neither case can be ruled out. The tree adapter calls getChildGroups for each top-level plan, so either fault takes down the list.

With the new lines, a null entry is skipped quietly. So is a plan that is already an ancestor on the current path, which includes the plan getChildGroups was called on. A with sub-plan B, where B's plan_subs contains A, gives [B]. A with plan_subs [B, null, D] gives B, then B's descendants, then D, in the same pre-order as before.

I track the path with a set built from Collections.newSetFromMap over an IdentityHashMap. I do not use a plain HashSet because I cannot be sure how BaseContent defines equality. Identity is the real question anyway: the same object reached again is what causes the loop. I add a node to the set before descending into its children and remove it afterwards. That way only true cycles are cut. If the same plan object sits in two unrelated branches, it is still listed twice, exactly as today. That keeps the output unchanged for every tree that flattens successfully now. A global visited set would be simpler, but it would silently drop such repeats, and that changes results callers get today. A depth limit would hide the problem rather than describe it, and would need an arbitrary number.

_getChildGroups is private, so I can give it the path set as an extra parameter without affecting callers. getChildGroups keeps its public signature and its non-serialized annotation. The existing null checks on getPlan_subs() stay as they are; they are redundant because that getter never returns null, but harmless. The Javadoc on getChildGroups has to say that null entries and cycles are skipped. The new types need imports for Collections, IdentityHashMap and Set from java.util.

A test should pin down four cases. A plain tree A→(B→C, D) still gives [B, C, D]. A self-reference, where A lists itself in plan_subs, gives []. A two-node cycle gives [B]. A null in the middle of a sub-plan list is skipped while its siblings keep their order. A shared but acyclic sub-plan should still appear once per branch that holds it.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 工作计划 对象封装类
@@ -390,15 +393,19 @@
 
     /**
      * Flattens every descendant plan in pre-order, leaving out this plan itself. Example: plan A
-     * with sub-plans B (which has sub-plan C) and D yields [B, C, D]. The annotation keeps this
-     * getter out of fastjson output.
+     * with sub-plans B (which has sub-plan C) and D yields [B, C, D]. Null entries and sub-plans
+     * that lead back to one of their own ancestors (including this plan) are skipped, so a
+     * malformed tree cannot recurse forever. The annotation keeps this getter out of fastjson
+     * output.
      */
     @JSONField(serialize = false)
     public ArrayList<WorkPlanContent> getChildGroups() {
         ArrayList<WorkPlanContent> list = new ArrayList<WorkPlanContent>();
+        Set<WorkPlanContent> path = Collections.newSetFromMap(new IdentityHashMap<WorkPlanContent, Boolean>());
+        path.add(this);
         if (this.getPlan_subs() != null) {
             for (WorkPlanContent item : this.getPlan_subs()) {
-                list.addAll(this._getChildGroups(item));
+                list.addAll(this._getChildGroups(item, path));
             }
         }
 
@@ -406,16 +413,25 @@
     }
 
     @JSONField(serialize = false)
-    private ArrayList<WorkPlanContent> _getChildGroups(WorkPlanContent group) {
+    private ArrayList<WorkPlanContent> _getChildGroups(WorkPlanContent group, Set<WorkPlanContent> path) {
         ArrayList<WorkPlanContent> list = new ArrayList<WorkPlanContent>();
+        // A null entry, or a plan that is already an ancestor on the current path, would throw or
+        // recurse without end, so it is left out together with its sub-plans.
+        if (group == null || path.contains(group)) {
+            return list;
+        }
         // Adding the node before its children puts every parent ahead of its descendants in the
         // result.
         list.add(group);
+        path.add(group);
         if (group.getPlan_subs() != null) {
             for (WorkPlanContent item : group.getPlan_subs()) {
-                list.addAll(this._getChildGroups(item));
+                list.addAll(this._getChildGroups(item, path));
             }
         }
+        // Only ancestors block a node, so the same plan in two separate branches is still listed
+        // in both.
+        path.remove(group);
 
         return list;
     }
